The buttons in the manager bar always stay in the order their frames were added, so users who keep many managers open cannot put the ones they use most side by side. Let an application allow users to drag a button onto another one to take its place, and let code move a frame's button to a given position. Dragging must be off unless asked for. The list of buttons the bar hands out must follow the order on screen, the selection must survive a move, and interested code must be told when the order changes.

The bar has one order and it is fixed by history. When a frame gets a button, the code calls this.add(button) with no position, so the button goes last, and then m_buttonGroup.add(button), which also puts it last in the group. Nothing in these lines offers a way to change that afterwards. A user who opens three managers and wants the first beside the third has to close and reopen something to get there.

The order is more than decoration. The desktop split pane compares two frames by subtracting the results of contains for each, so a button's position in the bar decides how frames are sorted there. If the buttons can be rearranged, that comparison follows the new arrangement by itself, provided the position really is the position among the bar's children. That argues for moving the actual child component and not keeping a separate list of preferred positions beside it.

There is one place where the order would go wrong. getManagerButtons walks m_buttonGroup.getElements(), and a ButtonGroup returns its buttons in the order they joined. Today that matches the bar, because both collections are appended to together. As soon as one button moves, the group still reports the old order while the screen shows another, so a caller would get a list that contradicts what the user sees.

One remedy is to reorder the group as well, by taking buttons out and putting them back. I reject that because removing the selected button from a ButtonGroup clears the group's selection, and the split pane looks up the current frame through getSelectedManager. A move must not make the selected manager vanish, even for a moment. So the group stays only what it is good at, mutual exclusion, and the list is read from the bar's children instead. The Enumeration import then has no use and goes.

For the move itself I use setComponentZOrder on the bar. Within the same parent it changes the child's index without a plain remove followed by an add, so the button keeps its parent and its group membership. A remove and a positioned add would do the same visually, but they detach the button and attach it again, which is more disturbance than a change of index needs. Since the child order and the z-order are the same thing in a Container, the index I pass is the index the button ends up with.

The public entry point is moveManager, taking a frame and an index. It finds the current position with contains, which callers already test against -1 for a missing frame. If the frame has no button, or is already at the wanted index, it returns false and touches nothing. Otherwise it moves the button, asks for a new layout and repaint, and returns true. An index outside the bar is a programming error, and setComponentZOrder already answers it with an IllegalArgumentException, so I let that through and document it. Clamping would hide mistakes.

I do not call it add with an index, although that would read naturally. Container already has add(Component, int), and a JInternalFrame is a Component, so an overload of that shape would silently change what such a call means. A distinct name avoids that trap and leaves every existing signature alone.

Dragging needs very little machinery. One MouseAdapter, shared by all buttons, listens for the release. Swing delivers the release to the component where the press began, so the event's component is the dragged button and the point is in its coordinates, even when the pointer is far away. I convert the point to the bar's coordinates, ask getComponentAt what lies there, and turn that into an index. If the pointer is in a gap the bar itself comes back, and outside the bar null comes back; getComponentZOrder gives -1 for both, so the drop is ignored. That also gives the user an easy way to abandon a drag.

Moving only on release, and not while the pointer travels, keeps ordinary clicks intact. A plain click releases over the same button, so the target index equals the current one and moveManager returns false. A drag that ends on another button has left the first, and the standard button listener disarms a button once the pointer leaves it, so the drop should not also toggle the selection. I have not checked whether TPDManagerButton handles the mouse in its own way, so that is worth trying by hand.

Take frames A, B and C added in that order, with the buttons at 0, 1 and 2. Under the present lines getManagerButtons gives A, B, C, and there is no call that alters it. With the new lines, moveManager for A with index 2 takes A out of position 0 and leaves it at 2, so the bar reads B, C, A. getManagerButtons returns the same B, C, A, whereas the group's own enumeration would still say A, B, C. Dropping A on C by mouse has the same effect, because the index under the pointer is 2.

In the other direction, starting again from A, B, C, dragging C onto A asks for index 0 and gives C, A, B. In both directions the dragged button takes the place of the one it was dropped on, and the ones between shift by one. That rule needs no test for which half of the button the pointer is over, and every position including the last is reachable by dropping on the button that currently holds it.

Dragging is off by default. An application that has never heard of this should not find its users able to shuffle the bar, so m_reorderable starts false and the listener returns without doing anything until setReorderable(true) is called. The flag governs only the mouse: code that calls moveManager has already decided what it wants. Attaching the listener to every button up front means the flag can change at any time without visiting existing buttons. When a frame is removed the listener comes off its button, so a disposed button no longer refers to the bar through it.

A drag happens entirely inside the bar, so other code needs a signal if it sorts by position or stores the order. A bound property suits a Swing component and needs no new listener type: ORDER_PROPERTY is fired with the old and new index, 0 and 2 in the first example. It goes out after the move, so a listener that asks for the buttons gets the new order. Calls that move nothing fire nothing. The split pane probably sorts when it needs to and may not have to listen, but that should be checked when dragging is switched on there.

Tests should pin the order after a move to the right and to the left, and that contains and getManagerButtons agree each time. They should check that the selected button is still selected after it moves, that an unknown frame or an unchanged index returns false without an event, and that an index equal to the number of buttons throws. For the mouse, giving the buttons known bounds and dispatching a release to one of them covers the flag being off, a drop on a neighbour, and a drop outside the bar. Without any move, the list must still come back in the order of adding.

@@ -7,13 +7,16 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
@@ -27,6 +30,10 @@
  * related to the collection of buttons held by this bar,
  * including the finding of specific buttons and the keeping
  * track of a selected JToggleButton.
+ * The buttons stand in the order in which they were added until
+ * one is moved, either by a call to moveManager or, if the bar
+ * has been made reorderable, by the user dragging it onto
+ * another button.
  *
  */
 public class TPDManagerBar
@@ -34,10 +41,31 @@
 {
     static Logger logger = Logger.getLogger(TPDManagerBar.class);
     
+    /**
+     * The name of the bound property fired after a button has moved.
+     * The old and new values are the old and new index of the button.
+     */
+    public static final String ORDER_PROPERTY = "managerOrder";
+    
+    
     //
     // Private Properties
     //
     private ButtonGroup m_buttonGroup;
+    
+    // Whether the user may drag the buttons to another place.
+    private boolean m_reorderable = false;
+    
+    // Shared by all buttons. The release of a drag is delivered to the button on which the
+    // drag began, wherever the pointer is by then.
+    private final MouseAdapter m_dragListener = new MouseAdapter()
+    {
+        public void mouseReleased(MouseEvent e)
+        {
+            if (m_reorderable && SwingUtilities.isLeftMouseButton(e))
+                dropButton((TPDManagerButton)e.getComponent(), e.getPoint());
+        }
+    };
     
     
     /**
@@ -126,6 +154,8 @@
     		this.add(button);
             // Joining the group makes the buttons mutually exclusive when selected.
             m_buttonGroup.add(button);
+            // Does nothing until the bar is made reorderable.
+            button.addMouseListener(m_dragListener);
        }
     }
     
@@ -147,6 +177,7 @@
 			    button.dispose();
 			    this.remove(button);
 			    m_buttonGroup.remove(button);
+			    button.removeMouseListener(m_dragListener);
 			    
                 // Tell the Manager Bar that it needs a redraw.
                 Container parent = this.getParent();
@@ -185,11 +216,77 @@
     public ArrayList
     getManagerButtons()
     {
-        // A new list on each call, in the order the group returns its buttons. Changing the list
-        // does not change the bar.
+        // A new list on each call, in the order the buttons stand in the bar. The group is not
+        // asked, since it keeps the order of adding even after a button has moved. Changing the
+        // list does not change the bar.
         ArrayList managers = new ArrayList();
-        for (Enumeration e = m_buttonGroup.getElements(); e.hasMoreElements(); )
-            managers.add(e.nextElement());
+        int size = this.getComponentCount();
+        for (int i=0; i<size; i++)
+            managers.add(this.getComponent(i));
         return managers;
     }
+    
+    
+    /**
+     * Returns whether the user may rearrange the buttons by dragging.
+     * @return true if dragging moves the buttons, false by default
+     */
+    public boolean isReorderable()
+    {
+        return m_reorderable;
+    }
+    
+    
+    /**
+     * Sets whether the user may rearrange the buttons by dragging one
+     * onto another. This does not affect calls to moveManager, which
+     * are always allowed.
+     * @param reorderable true to let dragging move the buttons
+     */
+    public void setReorderable(boolean reorderable)
+    {
+        m_reorderable = reorderable;
+    }
+    
+    
+    /**
+     * Moves the button of the passed JInternalFrame to the given index.
+     * The buttons in between shift by one place, and the selection is
+     * kept. Listeners for ORDER_PROPERTY are told after the move.
+     * @param iframe The JInternalFrame whose button is to move
+     * @param index The index the button has after the move
+     * @return true if the button moved, false if there is no button for
+     * the frame or it is already at that index
+     * @throws IllegalArgumentException if the index lies outside the bar
+     */
+    public boolean moveManager(JInternalFrame iframe, int index)
+    {
+        int from = contains(iframe);
+        if (from == -1 || from == index)
+            return false;
+        
+        // Changes the index in place. The button never leaves the bar or the group, so it
+        // stays selected if it was.
+        this.setComponentZOrder(this.getComponent(from), index);
+        this.revalidate();
+        this.repaint();
+        this.firePropertyChange(ORDER_PROPERTY, from, index);
+        return true;
+    }
+    
+    
+    /**
+     * Ends a drag by giving the button the place of the one it was
+     * dropped on. A drop anywhere else leaves the order alone.
+     * @param button The button that was dragged
+     * @param point The drop point, in the coordinates of that button
+     */
+    private void dropButton(TPDManagerButton button, Point point)
+    {
+        Point dropped = SwingUtilities.convertPoint(button, point, this);
+        // -1 both for a gap, where the bar itself is found, and outside of the bar.
+        int index = this.getComponentZOrder(this.getComponentAt(dropped));
+        if (index != -1)
+            moveManager(button.getInternalFrame(), index);
+    }
 }
